The invite-guests grid always has four columns, so a host screen with more or less width cannot adjust it. Let the host choose the column count through an optional fragment argument. Hosts that pass none, or an unusable count, must still get four columns.

The observer in onActivityCreated builds a GridLayoutManager with the literal 4 each time users arrive, so the grid's width is decided here and nowhere else. A wide panel stretches four cells, a narrow one squeezes them, and whoever embeds the fragment has no say. The fragment already takes its query type from its arguments, and BeforeInvitingGuestsDialogFragment uses ARGS_KEY_FIND_TYPE together with the type constants, so a second argument beside that key is the natural way to ask for a different width.

A public setter would be the alternative, but a value set on an instance is lost when the system recreates the fragment, while arguments are restored with it. It would also raise the question of what happens when it is called after the grid is built. I read the count in a lazy property, in the same form as mAdapter, so it is first needed when the first list arrives, by which time the arguments are in place. The layout manager is still replaced on every emission, as the comment above it says; I leave that alone because it is a separate matter.

GridLayoutManager rejects a span count below one with an IllegalArgumentException, so I cannot forward whatever integer comes in. Treating zero and negative counts like a missing one keeps a bad argument from crashing the screen. With a count of 6 in the arguments, the present code ignores it and shows 4 columns; afterwards it shows 6. With 0, or with no arguments at all, the result is 4 both before and after. I set no upper bound, since a sensible maximum depends on the host's width.

The file's opening comment calls the grid four-column, which becomes only the default, so it has to change too. A test should pin down the span count after a list is delivered for four cases: no arguments, arguments holding only the query type, a positive count, and zero or a negative count. Whether the adapter's item layout scales well at other widths probably depends on its own sizing and still has to be checked before a host picks an unusual count.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh, four-column grid of candidate guests that the host can invite. The
+ * Shows a pull-to-refresh grid of candidate guests that the host can invite. The grid has four
+ * columns unless the fragment arguments name another positive column count to use instead. The
  * query type comes from the fragment arguments. A refresh asks the view model to load users for
  * that type, the view model publishes them through its observable data, and the observer hands
  * them to the adapter. The adapter keeps the host's selection, which getSelectedUser reads back
@@ -38,6 +39,19 @@
         const val KEY_TYPE_GROUP = 9
         //查询类型 当前直播间 5
         const val KEY_TYPE_CUR_LIVE = 5
+        //列表列数（可选），不传或小于 1 时使用默认列数
+        const val ARGS_KEY_SPAN_COUNT = "args_span_count"
+        //默认列数
+        private const val DEFAULT_SPAN_COUNT = 4
+    }
+
+    /**
+     * Number of grid columns. GridLayoutManager rejects a count below one, so zero and negative
+     * values fall back to the default, just like a missing argument.
+     */
+    private val mSpanCount: Int by lazy {
+        val count = arguments?.getInt(ARGS_KEY_SPAN_COUNT,DEFAULT_SPAN_COUNT)?:DEFAULT_SPAN_COUNT
+        if (count > 0) count else DEFAULT_SPAN_COUNT
     }
 
     private val mAdapter: RInvitingGuestsAdapter by lazy {
@@ -72,7 +86,7 @@
                 mAdapter.setData(users)
                 // Runs on every emission, so each reload installs a fresh grid manager and
                 // reattaches the same adapter.
-                recyclerViewId.layoutManager = GridLayoutManager(this@ChildBeforeInvitingFragment.context,4)
+                recyclerViewId.layoutManager = GridLayoutManager(this@ChildBeforeInvitingFragment.context,mSpanCount)
                 recyclerViewId.adapter = mAdapter
             })
             // 刷新事件监听
